The style dialog's window wraps its content in height with nothing to limit it. The dialog counts on taps above the panel to cancel it, so a style list tall enough to fill the screen would leave no space to tap. Let whoever opens the dialog limit the panel to a share of the screen height, between zero (exclusive) and the whole screen. The limit should be changeable while the dialog is on screen. Reject values outside that range with an exception. Without a limit, the dialog must look and behave as it does today.

In `onCreate` the window gets `Gravity.BOTTOM` and `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The comment there says what this is for: taps above the panel land outside the window and cancel the dialog. That holds only while the content is shorter than the screen. With `WRAP_CONTENT`, the only ceiling is the height the system offers the window, so a long enough set of styles can push the panel to the top and leave nothing to tap. The constructor hands the inflated sheet straight to `setContentView`, so no view in between can hold the height back.

The limit has to be optional. The existing caller builds the dialog with its constructor arguments and then calls `show()`, and it must get exactly today's sheet. So I add a public property, `maxHeightFraction`, with a default of `1f` that means no limit, and leave the constructor signature alone. A fifth constructor parameter with a default value would suit Kotlin callers, but a Java caller would not get the shorter form without an extra annotation. A property can also be changed later, which a constructor argument cannot.

The simplest idea is to pass a pixel height to `setLayout` instead of `WRAP_CONTENT`. That gives a fixed height, not a maximum: a sheet with three styles would be stretched to the same size as one with fifty. The styles also arrive over HTTP, so their final height is probably unknown when `onCreate` runs. What I need is a ceiling applied each time the content is measured. I therefore wrap the sheet in a small `FrameLayout` subclass, `PanelLayout`, which reduces the height spec before it calls `super.onMeasure`.

The base for the fraction needs care. Taking a share of the size inside the incoming spec looks natural, but a window may be measured again after it has been resized to fit its content. The second pass would then offer the already reduced height, and the fraction would apply twice: 2000 px would become 1000 px and then 500 px at a fraction of `0.5f`. Using `resources.displayMetrics.heightPixels` gives the same cap on every pass, and `minOf` with the offered size leaves an already capped height as it is. The metrics are read during measurement, so the cap is not a stored pixel value that could go stale.

Take a display of 2000 px and a sheet that wants 2600 px. Today the window can take everything it is offered, so with 2000 px offered the panel is 2000 px tall and there is no room above it. With `maxHeightFraction = 0.5f` the cap is 1000 px, the sheet is measured with at most 1000 px, and the upper half of the screen stays free for a cancelling tap. If the sheet wants only 700 px, it is 700 px tall under both the present and the new lines, because the mode of the height spec is kept and only its size is reduced.

At the default of `1f`, `capHeight` returns the incoming spec unchanged. I do this explicitly instead of computing a cap of the full `heightPixels`, because that metric can leave out system bar areas. In a full-screen dialog such a cap could make the sheet slightly shorter than it is now. An `UNSPECIFIED` spec carries no usable size, so taking a minimum with it would be wrong; in that case the cap itself becomes an `AT_MOST` limit.

The extra container must not alter the sheet's layout. The sheet is inflated with a `null` parent, so it has no layout params of its own, and `setContentView(view)` gives it `MATCH_PARENT` in both directions. A plain `addView` on a `FrameLayout` supplies the same defaults. Inflating directly into the container would be shorter, but it would start to honour the root params from the XML, and that could change the look for everyone. The content is still set in the constructor, so the views used in `onCreate` still resolve.

The setter uses `require` to accept only values above 0 and up to 1. Zero would give a sheet without height, and a value above 1 has no meaning as a share of the screen. `NaN` fails the comparison and is rejected as well. After storing the value, the setter calls `requestLayout()` on the panel. A visible dialog is therefore measured again, while a dialog that is not shown yet simply uses the value on its first layout. The initial `1f` is written directly to the backing field, so the setter never runs before `panel` is assigned.

One thing still has to be checked in the sheet's XML. If the list can shrink, it will probably scroll within the smaller height, but if it has a fixed height larger than the cap, its lower end would be clipped. The code here cannot decide that.

A test should pin down that a tall sheet with `0.5f` measures at half of `heightPixels`, and that measuring it a second time with that result gives the same height. It should also check that a short sheet keeps its own height, that the default passes the offered height through, and that `0f`, `1.1f` and `NaN` throw `IllegalArgumentException` and leave the old value in place. The comment in `onCreate` about taps above the panel also needs new wording, because its promise depends on the sheet being shorter than the screen.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import app.cache.ApiConfig
 import com.alibaba.fastjson.JSONObject
 import com.lzy.okgo.OkGo
@@ -38,6 +39,18 @@
     lateinit var styleAdapter: ExtendStyleAdapter
     // Selects the immersive window setup in both the constructor and show().
     var fullScreen: Boolean
+    // Largest share of the screen height the panel may take, above 0 and up to 1. The default of 1
+    // sets no limit. Can be changed before show() or while the dialog is showing.
+    var maxHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            panel.requestLayout()
+        }
+    // Holds the inflated sheet and applies maxHeightFraction when it is measured.
+    private val panel: PanelLayout
 
     constructor(
         context: Context,
@@ -68,7 +81,10 @@
         }
         // Content is set in the constructor so the synthetic views used in onCreate resolve.
         val view = LayoutInflater.from(this.context).inflate(R.layout.view_dialog_style_set, null)
-        setContentView(view)
+        // addView gives the sheet MATCH_PARENT both ways, the same as setting it as content directly.
+        panel = PanelLayout(this.context)
+        panel.addView(view)
+        setContentView(panel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +92,8 @@
         window?.apply {
             setGravity(Gravity.BOTTOM)
             // Height wraps the content, so taps above the panel land outside the window and, with
-            // setCanceledOnTouchOutside, cancel the dialog.
+            // setCanceledOnTouchOutside, cancel the dialog. A long list can fill the screen and
+            // leave no such space unless maxHeightFraction is below 1.
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         //设置可取消
@@ -135,6 +152,30 @@
         }
     }
 
+    // Wraps its content like a plain FrameLayout, but never grows past maxHeightFraction of the
+    // screen height.
+    private inner class PanelLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, capHeight(heightMeasureSpec))
+        }
+
+        private fun capHeight(heightMeasureSpec: Int): Int {
+            if (maxHeightFraction >= 1f) {
+                return heightMeasureSpec
+            }
+            // Based on the screen and not on the offered size, which may already be the capped
+            // height when the window is measured again.
+            val cap = (resources.displayMetrics.heightPixels * maxHeightFraction).toInt()
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            if (mode == View.MeasureSpec.UNSPECIFIED) {
+                return View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+            val offered = View.MeasureSpec.getSize(heightMeasureSpec)
+            return View.MeasureSpec.makeMeasureSpec(minOf(offered, cap), mode)
+        }
+    }
+
     // Implemented by callers to receive the tapped style, and invoked only after the dialog has
     // been dismissed.
     interface OnStyleSelectedListener {
